Every snowball turret behaves identically. The pause between shots is fixed at 2.5 seconds and the snowball speed at 400 px per second, so a level cannot have a slow, lazy turret next to a fast one. Worse, every turret starts shooting on its very first update, so several turrets placed on one map fire in lockstep and form a wall of snowballs instead of a pattern the player can read. Level setup should be able to choose, per turret, the reload interval, the snowball speed and a delay before the first shot. A turret configured with none of these should behave exactly as it does today.

Today the turret's rhythm comes from two fixed values. The field reloadInterval is initialised to 2.5f and nothing outside the class can change it. The velocity given to each snowball in fire is written as PixelUnits.toWorld(400) or PixelUnits.toWorld(-400), depending on facingLeft. The only thing a level can choose is the side, through setFacing, and the map loader and the enemy tests both use exactly that.

The lockstep problem comes from reloadTimer. It has no initialiser, so it starts at zero, and updateAfterAct subtracts delta and restarts the animation as soon as the timer is at or below zero. The comment there says so: the first shot animation begins on the first update. Every turret on a map gets its first update in the same frame, so they all restart their animations together. After that they stay in step, because the timer is reset to the same reloadInterval both when the animation restarts and again in fire. The animation is built with the same frame arguments for every turret, so nothing pulls them apart. Unless the engine staggers updates, which it probably does not, two turrets with the same interval fire in the same frame for the whole level.

What I want is three per-turret knobs: the reload interval, the shot speed, and a delay before the first shot animation. All three default to today's behaviour, so a turret whose setup calls only setFacing keeps shooting every 2.5 seconds after each shot, at 400 px per second, starting on the first update. The map loader's line that builds a turret and calls setFacing(false), and the test that calls setFacing(true), compile and behave as before.

For the interval I add a public setter over the existing field, plus a getter so a test or level tool can read it back. I also give the field a short comment stating exactly what it measures. Because fire resets reloadTimer after the shot, the count runs from the shot, not from the moment the animation starts. Anyone picking a value should know that the real period is the interval plus the length of the shot animation.

For speed I add a shotSpeed field set to 400f, with a setter and a getter, and fire uses it in place of the literal. I keep the existing if/else on facingLeft and pass shotSpeed on the right branch and -shotSpeed on the left. That way direction still comes only from setFacing, and the setter takes a plain magnitude. I considered letting the setter take a signed velocity, but then a negative value would fight setFacing and make the sprite face one way while the snowball flies the other. A magnitude avoids that. PixelUnits.toWorld now receives a float instead of an int literal. It is a unit conversion and probably declared for floats, but that still has to be checked when compiling.

For the stagger I could have added a separate initialDelay field that updateAfterAct consults on the first update only. But reloadTimer already is the countdown to the next shot animation, and the check in updateAfterAct is "at or below zero, then restart". Setting reloadTimer to the delay before the turret is first updated does exactly what is needed with no new state and no first-update flag. So the new setInitialDelay writes straight into reloadTimer. I document the field and update the comment in updateAfterAct so it no longer claims the timer always starts at zero. It now says the timer starts at the initial delay, which is zero by default.

Here is one example. A turret with no delay sees a first delta of about 0.016 s. The timer goes from 0 to -0.016, which is at or below zero, so the animation restarts and the timer is set to 2.5. That is the same before and after the change. If setInitialDelay(1.25f) is called first, the same update takes the timer from 1.25 to about 1.234. No restart happens, and the first shot animation begins only once roughly 1.25 s of deltas have gone by. A second turret with delay 0 next to it is then about 1.25 s out of phase, and with equal intervals it stays so. That gives the alternating pattern the task asks for.

For speed, a right-facing turret with setShotSpeed(250f) gives its snowball PixelUnits.toWorld(250) on the x axis. Today that turret always gives PixelUnits.toWorld(400). A left-facing turret left at its default still gets PixelUnits.toWorld(-400), as now.

Edge cases decide the validation. A reload interval of zero or less would be harmful. fire and updateAfterAct would both set the timer to it, so the timer would be at or below zero on every update and the animation would restart every frame. It would never reach its end, so the listener would never call fire, and the turret would silently stop shooting. So the setter rejects non-positive intervals with an IllegalArgumentException that carries the bad value. A related trap remains. An interval shorter than the shot animation itself, built from frames of 0.07 s each, probably has the same effect, because updateAfterAct restarts the animation before it finishes. I can't reject that precisely without asking the animation for its length, so the setter's comment warns about it instead.

A shot speed of zero would leave a motionless snowball sitting on the turret. A negative speed would reverse the facing, as discussed above. So the speed setter also rejects values that are not positive. A negative initial delay would only mean "fire on the first update", the same as zero, but it is almost certainly a level-data mistake, so that setter rejects values below zero and accepts zero.

The initial delay is only meaningful before the first update. Calling setInitialDelay mid-level simply replaces whatever the countdown holds and postpones the next shot animation by that many seconds. That is harmless and arguably useful, and the comment says it delays the next shot animation rather than claiming anything stronger. Nothing in fire changes apart from the speed. The dead check, sound, spawn position 10 px below mid-height, stompable and vulnerable flags, body creation order, and the animation rewind all stay as they are.

Comments the change would make false need mending. The class header says the snowball moves 400 px per second. It should now name shotSpeed with 400 as the default and mention that the interval, speed and first delay are configurable. The comment in fire says "the 2.5 s count". It should say the reload interval count instead, since 2.5 is now only the default.

A test should pin down three things. First, a freshly built turret with no setup reports an interval of 2.5 and a speed of 400, and starts its animation on the first update, unchanged. Second, a turret with an initial delay does not restart its animation until that many seconds of deltas have passed, while a neighbour with no delay does. Third, a right-facing turret with a custom speed gives its snowball a positive x velocity equal to that speed in world units. The setters should also be checked for throwing on zero interval, zero speed and negative delay, so that bad level data fails loudly instead of producing a turret that never shoots.

@@ -2,8 +2,9 @@
  * A static turret that fires a snowball each time its shot animation ends. updateAfterAct counts
  * reloadTimer down and restarts the non-looping animation at zero. The animation's finish listener
  * calls fire, which spawns a stompable, vulnerable Snowball at the facing side, 10 px below
- * mid-height, moving 400 px per second toward that side. fire then rewinds the animation and the
- * timer.
+ * mid-height, moving shotSpeed px per second (400 by default) toward that side. fire then rewinds
+ * the animation and the timer. The reload interval (2.5 s by default), the shot speed and the
+ * delay before the first shot can be set per turret.
  */
 package com.lanrario.bunnyrun.actor.hazard;
 
@@ -25,8 +26,15 @@
 
 public final class Shooter extends Monster {
 
+  /** Seconds between the end of one shot and the start of the next shot animation. */
   private float reloadInterval = 2.5f;
+  /**
+   * Counts down to the next shot animation. It starts at the initial delay, which is zero unless
+   * setInitialDelay is called, so by default the first shot animation begins on the first update.
+   */
   private float reloadTimer;
+  /** Snowball speed in pixels per second, applied toward the facing side. */
+  private float shotSpeed = 400f;
 
   /**
    * Controls both the side fire() shoots from and, through setFacing, the mirroring of the sprite.
@@ -65,11 +73,53 @@
     anim.setScaleX(left ? 1 : -1);
   }
 
+  /**
+   * Sets the seconds between one shot and the start of the next shot animation. An interval
+   * shorter than the shot animation itself keeps restarting it before it can finish and fire.
+   */
+  public void setReloadInterval(float seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("reload interval must be positive: " + seconds);
+    }
+    reloadInterval = seconds;
+  }
+
+  public float getReloadInterval() {
+    return reloadInterval;
+  }
+
+  /**
+   * Sets the snowball speed in pixels per second. The direction still comes from setFacing.
+   */
+  public void setShotSpeed(float pixelsPerSecond) {
+    if (pixelsPerSecond <= 0) {
+      throw new IllegalArgumentException("shot speed must be positive: " + pixelsPerSecond);
+    }
+    shotSpeed = pixelsPerSecond;
+  }
+
+  public float getShotSpeed() {
+    return shotSpeed;
+  }
+
+  /**
+   * Delays the next shot animation by the given seconds. Called before the turret is first
+   * updated, it offsets this turret's shots from other turrets on the same map, which otherwise
+   * all start shooting on their first update and stay in step when they share an interval.
+   */
+  public void setInitialDelay(float seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("initial delay must not be negative: " + seconds);
+    }
+    reloadTimer = seconds;
+  }
+
   @Override
   protected void updateAfterAct(float delta) {
     reloadTimer -= delta;
 
-    // The timer starts at zero, so the first shot animation begins on the first update.
+    // The timer starts at the initial delay, zero by default, so unless a delay was set the first
+    // shot animation begins on the first update.
     if (reloadTimer <= 0) {
       reloadTimer = reloadInterval;
       anim.restart();
@@ -104,14 +154,15 @@
       snowball.initBody();
 
       if (!facingLeft) {
-        snowball.getBody().setLinearVelocity(PixelUnits.toWorld(400), 0);
+        snowball.getBody().setLinearVelocity(PixelUnits.toWorld(shotSpeed), 0);
       } else {
-        snowball.getBody().setLinearVelocity(PixelUnits.toWorld(-400), 0);
+        snowball.getBody().setLinearVelocity(PixelUnits.toWorld(-shotSpeed), 0);
       }
 
       anim.reset();
       anim.pause(false);
-      // Resetting here means the 2.5 s count runs from the shot, not from the animation's start.
+      // Resetting here means the reload interval count runs from the shot, not from the
+      // animation's start.
       reloadTimer = reloadInterval;
     }
   }
